When a gameplay test fails, it says almost nothing. The bare assertEquals and assertTrue calls report only "expected 2 but was 3", with no hint of which rule broke. A wait that times out cannot say what it was waiting for or what state the game was in. The info-text test keeps pressing LEFT until the text stops overflowing, so if scrolling never reaches the end, the suite hangs instead of failing. Every check should say which rule it guards, every wait should name its goal and the game's state, and the scroll loop should fail rather than hang.

The tests drive the MIDlet through its own canvas and then assert on fields of `state` and on `canvas.screen`. All those assertions use JUnit's forms without messages. In `caughtPresentsAreHeldUpToFiveAndScoreOnThePile`, for example, `assertEquals(5, state.heldCount)` and `assertEquals(5, state.presentCount)` sit a few lines apart, and both would fail with the same "expected:<5> but was:<4>". The only way to tell them apart is the line number, and then the reader still has to work out which rule of the game that line stands for. The comment "the second present found the hands full and fell" is the only place where the intent is written down, and it lives in the source, not in the failure.

The waits are weaker still. Each one is `Phone.waitFor(() -> ...)` with a bare lambda. If the condition never comes true, `Phone.waitFor` probably gives up with an error of its own, and that error cannot know whether the test was waiting for the wipe to start, for the held presents to reach the pile, or for the game-over screen. It also cannot say what the game looked like when it gave up. In these tests that is the most useful fact: "waited for SCREEN_GAME_OVER" means little unless you also know the lives left, the pile count and whether the level is waiting.

The third gap is a real hang. `infoTextScrollsAndTheLevelWaitsForAKey` loops `while (l_overflow)`, pressing LEFT and sleeping 200 ms each time. It only stops when the renderer reports the text no longer overflows. If scrolling is broken, say the offset stops growing before the end or `textOverflow` never clears, the loop runs forever and the suite never reports anything. A test that hangs is worse than one that fails, so this loop needs an upper bound that ends in a `fail` with the number of presses and the offset reached.

For the waits I write a small local `waitFor(String, BooleanSupplier)` in the test class. It calls `Phone.waitFor(l_condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `Phone.waitFor` takes, so I need nothing new from `Phone`. If that call throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that says "gave up waiting for" plus what was awaited, plus a snapshot of the state, and I keep the original as the cause so nothing from `Phone` is lost. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses lambdas.

I considered re-checking the condition with `assertTrue` after `Phone.waitFor` returns, in case it returns quietly on timeout. I am leaving that out on purpose. Several of these conditions are momentary. `state.wipeActive` turns false again once the wipe ends. `state.rollers[0].frame != l_frame` can cycle back. The slots in `state.sprites[0]` and `[1]` may be reused as soon as the game sends a new present. A second read a moment later could fail a test that saw exactly what it wanted, and a check that can fail spuriously makes the suite worse, not better.

The snapshot comes from a `describe()` helper. It reads only fields the tests already read: `canvas.screen`, `state.waiting`, `state.exitAsked`, `state.livesLeft`, `state.heldCount`, `state.presentCount` and `state.score`. It joins them into one line such as "screen 2, waiting false, exitAsked false, lives 2, held 5, pile 0, score 0". I append it to the wait failures and to the checks whose failure usually means the game is in the wrong place altogether. Those are the screen checks after FIRE on the info text and after leaving, the `waiting` check at the end of `play()`, and the standstill check in `assertStillUntil`. For the plain value checks a sentence naming the rule is enough, and repeating the whole state on every line would only bury it.

Take the first scenario in the caught-presents test and say the first present went to the pile instead of the hands. Today the failure reads "expected:<5> but was:<4>" at the `heldCount` line. With the change it reads "the first present fills the hands expected:<5> but was:<4>". Now take the case where the wipe never starts after `fillPile()`. Today the failure is whatever `Phone.waitFor` throws. With the change it is "gave up waiting for the wipe to start (screen …, waiting false, …, held 1, pile …)". From that one line you can see whether the pile was ever topped up and whether the player dropped the held present.

For the loop bound I keep it local to the test, as `l_maxPresses` set to 50, in the file's `l_` naming. The first steps of the test show one LEFT press moving the offset from 0 to 15. If each press keeps moving it by that step, 50 presses cover several screens of text, far beyond anything an info page needs. At the 200 ms sleep that is about ten seconds before the test gives up, long enough not to trip on a slow machine and short enough to stop a hang. The counter goes up before each press, so the loop makes at most 50 presses and then fails with "info text still overflows after 50 LEFT presses, offset N". If the text stops overflowing within those presses, the loop ends exactly as it does now and the check after it runs unchanged.

I also extend the existing comment above the loop. It now explains why the presses are counted, next to the existing note that `textOverflow` is read under the lock.

None of the checks is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, and only gains a leading message. Every `Phone.waitFor` is still called with the same condition, and still fails the test when it fails, now with a better message. The bounded loop can only make the test fail where it used to hang, never pass where it used to fail. The one new way to fail is a scroll that needs more than 50 presses, and the text on an info page cannot plausibly need that many.

The messages say what each check stands for in the game's terms. One says two RIGHT presses bring the player to lane 2. Another says the present that found the hands full costs a life. Another says the top held present goes first onto the pile: image 3 was set on sprite 0, which is expected in the held slot at index 4 and then at `presents[0]`. Others say a full pile moves on to level 2, and that FIRE on the game-over screen returns to the main menu. The identical pair of game-over checks in the two tests gets one shared message text, which is correct because both check the same rule.

The helpers change in the same spirit. `assertStillUntil` now names the standstill it expects and waits for movement with a description. `play()` says that four FIRE presses should leave a level that is not waiting. `leaveGame()` says that Yes on the exit question leads to the main menu.

The changes also need imports: `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. Both are placed in the file's existing import groups. No test method changes its name or its steps, and nothing outside the test class is touched.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,16 +30,23 @@
   public void infoTextScrollsAndTheLevelWaitsForAKey() throws InterruptedException {
     Phone.press(Canvas.FIRE);
     Phone.press(Canvas.FIRE);
-    Phone.waitFor(() -> state.textOverflow);
-    Phone.press(Canvas.RIGHT);
-    assertEquals(0, state.textOffset);
+    waitFor("the info text to overflow the screen", () -> state.textOverflow);
+    Phone.press(Canvas.RIGHT);
+    assertEquals("RIGHT at the top of the text must not scroll", 0, state.textOffset);
     Phone.press(Canvas.LEFT);
-    assertEquals(15, state.textOffset);
-    Phone.press(Canvas.RIGHT);
-    assertEquals(0, state.textOffset);
-    // the renderer clears textOverflow at the start of each paint, so it is read under the lock
+    assertEquals("one LEFT press scrolls the text on by a step", 15, state.textOffset);
+    Phone.press(Canvas.RIGHT);
+    assertEquals("RIGHT scrolls the text back to the top", 0, state.textOffset);
+    // the renderer clears textOverflow at the start of each paint, so it is read under the lock;
+    // the presses are counted so that text which never stops overflowing fails instead of hanging
+    final int l_maxPresses = 50;
+    int l_presses = 0;
     boolean l_overflow = true;
     while (l_overflow) {
+      if (++l_presses > l_maxPresses) {
+        fail("info text still overflows after " + l_maxPresses + " LEFT presses, offset "
+            + state.textOffset);
+      }
       Phone.press(Canvas.LEFT);
       Thread.sleep(200);
       synchronized (canvas) {
@@ -45,13 +55,14 @@
     }
     int l_offset = state.textOffset;
     Phone.press(Canvas.LEFT);
-    assertEquals(l_offset, state.textOffset);
-
-    Phone.press(Canvas.FIRE);
-    assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
-    assertTrue(state.waiting);
+    assertEquals("LEFT past the end of the text must not scroll", l_offset, state.textOffset);
+
+    Phone.press(Canvas.FIRE);
+    assertEquals("FIRE on the info text starts the level (" + describe() + ")",
+        GameCanvas.SCREEN_GAME, canvas.screen);
+    assertTrue("a new level waits for a key", state.waiting);
     assertStillUntil(() -> Phone.press(Canvas.FIRE));
-    assertFalse(state.waiting);
+    assertFalse("a key press ends the level's wait", state.waiting);
     leaveGame();
   }
 
@@ -64,19 +75,20 @@
       placeAtEnd(1, 0);
       state.sprites[0].image = 3;
     }
-    Phone.waitFor(() -> state.sprites[0].active == 0 && state.sprites[1].active == 0);
-    assertEquals(5, state.heldCount);
-    assertEquals(3, state.heldPresents[4].image);
+    waitFor("both placed presents to reach the belt's end",
+        () -> state.sprites[0].active == 0 && state.sprites[1].active == 0);
+    assertEquals("the first present fills the hands", 5, state.heldCount);
+    assertEquals("the caught present goes on top of the hands", 3, state.heldPresents[4].image);
     // the second present found the hands full and fell
-    assertEquals(2, state.livesLeft);
-
-    Phone.press(Canvas.RIGHT);
-    Phone.press(Canvas.RIGHT);
-    assertEquals(2, state.playerLane);
-    Phone.waitFor(() -> state.heldCount == 0);
-    assertEquals(5, state.presentCount);
-    assertEquals(3, state.presents[0].image);
-    assertEquals(50, state.score);
+    assertEquals("the present that found the hands full costs a life", 2, state.livesLeft);
+
+    Phone.press(Canvas.RIGHT);
+    Phone.press(Canvas.RIGHT);
+    assertEquals("two RIGHT presses take the player to lane 2", 2, state.playerLane);
+    waitFor("the held presents to go onto the pile", () -> state.heldCount == 0);
+    assertEquals("all held presents land on the pile", 5, state.presentCount);
+    assertEquals("the top held present goes first onto the pile", 3, state.presents[0].image);
+    assertEquals("each present on the pile scores", 50, state.score);
     leaveGame();
   }
 
@@ -86,22 +98,25 @@
     Phone.press(Canvas.RIGHT);
     Phone.press(Canvas.RIGHT);
     fillPile();
-    Phone.waitFor(() -> state.wipeActive);
-    assertEquals(state.playerX, state.wipeX);
-    Phone.waitFor(() -> !state.wipeActive);
-    assertEquals(2, state.levelSize - state.levelCounts[0] + 1);
-    assertEquals(0, state.presentCount);
-    assertTrue(state.waiting);
-    assertTrue(state.messageTimer > 0);
+    waitFor("the wipe to start", () -> state.wipeActive);
+    assertEquals("the wipe starts where the player stands", state.playerX, state.wipeX);
+    waitFor("the wipe to finish", () -> !state.wipeActive);
+    assertEquals("a full pile moves on to level 2", 2,
+        state.levelSize - state.levelCounts[0] + 1);
+    assertEquals("the next level starts with an empty pile", 0, state.presentCount);
+    assertTrue("the next level waits for a key", state.waiting);
+    assertTrue("the next level shows its message", state.messageTimer > 0);
 
     synchronized (canvas) {
       state.levelCounts[0] = 1;
       state.waiting = false;
     }
     fillPile();
-    Phone.waitFor(() -> canvas.screen == GameCanvas.SCREEN_GAME_OVER);
-    Phone.press(Canvas.FIRE);
-    assertEquals(GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
+    waitFor("the last level's full pile to end the game",
+        () -> canvas.screen == GameCanvas.SCREEN_GAME_OVER);
+    Phone.press(Canvas.FIRE);
+    assertEquals("FIRE on the game over screen goes to the main menu",
+        GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
   }
 
   @Test
@@ -111,20 +126,22 @@
       state.livesLeft = 1;
       placeAtEnd(0, 1);
     }
-    Phone.waitFor(() -> canvas.screen == GameCanvas.SCREEN_GAME_OVER);
-    assertEquals(0, state.livesLeft);
-    Phone.press(Canvas.FIRE);
-    assertEquals(GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
+    waitFor("the last lost life to end the game",
+        () -> canvas.screen == GameCanvas.SCREEN_GAME_OVER);
+    assertEquals("the dropped present takes the last life", 0, state.livesLeft);
+    Phone.press(Canvas.FIRE);
+    assertEquals("FIRE on the game over screen goes to the main menu",
+        GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
   }
 
   @Test
   public void exitQuestionNoGoesOnAndYesLeaves() throws InterruptedException {
     play();
     canvas.keyPressed(Phone.SOFT_KEY_RIGHT);
-    assertTrue(state.exitAsked);
+    assertTrue("the right soft key asks whether to exit", state.exitAsked);
     assertStillUntil(() -> canvas.keyPressed(Phone.SOFT_KEY_RIGHT));
-    assertFalse(state.exitAsked);
-    assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
+    assertFalse("No closes the exit question", state.exitAsked);
+    assertEquals("No keeps the game going", GameCanvas.SCREEN_GAME, canvas.screen);
     leaveGame();
   }
 
@@ -134,9 +151,10 @@
   private static void assertStillUntil(Runnable l_key) throws InterruptedException {
     int l_frame = state.rollers[0].frame;
     Thread.sleep(200);
-    assertEquals(l_frame, state.rollers[0].frame);
+    assertEquals("the board moved while it should stand still (" + describe() + ")", l_frame,
+        state.rollers[0].frame);
     l_key.run();
-    Phone.waitFor(() -> state.rollers[0].frame != l_frame);
+    waitFor("the board to move again after the key", () -> state.rollers[0].frame != l_frame);
   }
 
   /**
@@ -146,7 +164,8 @@
     for (int i = 0; i < 4; i++) {
       Phone.press(Canvas.FIRE);
     }
-    assertFalse(state.waiting);
+    assertFalse("four FIRE presses should start a level that is not waiting (" + describe() + ")",
+        state.waiting);
   }
 
   /**
@@ -173,6 +192,27 @@
   private static void leaveGame() {
     canvas.keyPressed(Phone.SOFT_KEY_LEFT);
     canvas.keyPressed(Phone.SOFT_KEY_LEFT);
-    assertEquals(GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
+    assertEquals("Yes on the exit question goes to the main menu (" + describe() + ")",
+        GameCanvas.SCREEN_MAIN_MENU, canvas.screen);
+  }
+
+  /**
+   * Waits as Phone.waitFor does, but a wait that gives up names l_what and the game's state.
+   */
+  private static void waitFor(String l_what, BooleanSupplier l_condition) {
+    try {
+      Phone.waitFor(l_condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("gave up waiting for " + l_what + " (" + describe() + ")", e);
+    }
+  }
+
+  /**
+   * Sums up the game's state for failure messages.
+   */
+  private static String describe() {
+    return "screen " + canvas.screen + ", waiting " + state.waiting + ", exitAsked "
+        + state.exitAsked + ", lives " + state.livesLeft + ", held " + state.heldCount
+        + ", pile " + state.presentCount + ", score " + state.score;
   }
 }
